When a batch of cell stats ends with a sample that is older than ones already received, or that has no time, the stats position moves backwards or fails to advance, so later queries can ask for the same samples again. Loading should always continue from the newest time received and never go back.

applyResponse takes the last item of response.stats and, if it has a timeStamp, writes that straight into currentTimestamp. That is only right if the last sample is always the newest and always carries a time. The present comment concedes that the value is overwritten even when the time is earlier, and the null check shows that a sample without a time is considered possible. As the header describes, loadHistory pulls batches one after another and refresh pulls one more, so a wrong position probably becomes the start of the next query and brings back samples already drawn.

Take currentTimestamp at 5000 and a batch timed 6000, 7000, 6500. Today the position becomes 6500, although 7000 has been received; with the new code it becomes 7000. If the batch is 6000, 7000 and a sample with no time, today the position stays at 5000 and the whole batch is liable to be fetched again; the new code gives 7000. A batch holding only 4000 drags the position back to 4000 today, and it will stay at 5000.

I considered just comparing the last sample's time with currentTimestamp. That stops the backward move, but still ends at 6500 in the first example and at 5000 in the second. Searching the whole batch, starting from currentTimestamp, covers all three with one rule. It does mean that one sample with a wrongly late time pulls the position ahead wherever it sits in the batch, whereas today that happens only if it comes last. I accept that, since the position is meant to say how far we have read.

The returned count stays response.stats.size(), and an empty batch leaves the position alone. The updateTimestamp log line will appear only when the position really advances, where today it appears for any batch whose last sample has a time. The header sentence about the last sample's time has to change too. The panel that registers this handler for "Cell Stats" needs nothing new. Tests should pin down the three batches above, plus an ordinary ascending one, which ends at its last time as before. Whether a new activation resets the position before its first query is handled elsewhere, probably in the base class, and is worth checking, because applyResponse will no longer lower it.

@@ -2,7 +2,8 @@
  * Loads and refreshes cell-level stats for a StatsUeSimPanel, using the query and timestamp
  * machinery of BaseKpiQueryPanel. loadHistory pulls batches one after another until the history is
  * used up, ten calls are made, or the activation changes. refresh pulls one more batch.
- * applyResponse moves the shared currentTimestamp to the last sample's time. Each query runs on
+ * applyResponse moves the shared currentTimestamp forward to the newest sample time in the batch,
+ * and never back. Each query runs on
  * the caller's thread, and every UI change is posted to the Swing event thread. On that thread it
  * is checked against idSupplier, so results from an activation that has since been replaced are
  * dropped.
@@ -158,12 +159,17 @@
     protected final int applyResponse(Object r) {
         StatsGlobalResponse response = (StatsGlobalResponse)r;
         
-        // Unlike the logs handler, this overwrites currentTimestamp with whatever the last sample
-        // carries, even if that time is earlier.
-        StatsGlobal newTimestamp = GetLastItem(response.stats);
-        if (newTimestamp != null && newTimestamp.timeStamp != null) {
-            ClientLog.log("UE-Cells updateTimestamp: " + response.stats.size() + "," + new Date(newTimestamp.timeStamp));
-            currentTimestamp = newTimestamp.timeStamp;
+        // The last sample may be older than others or carry no time, so the whole batch is searched.
+        // The search starts at currentTimestamp, so the position never moves back.
+        long newestTimestamp = currentTimestamp;
+        for (StatsGlobal sample : response.stats) {
+            if (sample != null && sample.timeStamp != null && sample.timeStamp > newestTimestamp) {
+                newestTimestamp = sample.timeStamp;
+            }
+        }
+        if (newestTimestamp > currentTimestamp) {
+            ClientLog.log("UE-Cells updateTimestamp: " + response.stats.size() + "," + new Date(newestTimestamp));
+            currentTimestamp = newestTimestamp;
         }
         // The number of samples in the batch.
         return response.stats.size();
